The stock list shows goods in whatever order the server returns them, so an item that expires tomorrow can sit far below one that is good for months. Goods still in stock should come first, with the soonest expiry on top; goods that have run out should follow in server order. Expiry text for goods with one to seven days left needs a warning color of its own, and goods that have run out should use the neutral color. Any zero quantity, such as "0" or "0.00", should count as run out, including for the use button and the history screen.

The purpose of this screen is to tell the user what to use before it goes bad, yet the order of the rows does not help with that. getData walks through goods_list_group, picks the groups whose note_type equals type, and passes each group's goods directly to mListAdapter.addAll. Nothing compares one item with another, so the position of a row depends only on the response. When several groups match, they simply follow each other, and the second group's most urgent item lands below everything in the first group.

The color of the expiry text has a similar gap. In setData a dayCount of 0 or below gives #FF0058, and any positive dayCount gives #333333. An item with one day left therefore looks exactly like an item with two hundred days left. The user gets no visual hint until the text already says that the item expires tomorrow, and by then it can be too late to plan around it.

The same code also ignores whether anything is left of the item. A row whose quantity is zero still turns red once its date passes, although there is nothing left that could spoil. If I put urgent goods at the top without looking at the quantity, such rows would lead the list, which is the opposite of what I want. The ordering therefore needs a dependable answer to the question of whether an item has run out.

The present answer is not dependable. Both the visibility of ivUse and the isRunOut extra for the history screen come from TextUtils.equals("0.0", bean.num), which is an exact text comparison. A num of "0" or "0.00" means the same quantity but fails that test. I do not know which spellings the server really sends, so I prefer a rule that does not depend on the spelling. Otherwise an empty item could be sorted among the goods in stock.

I put the rule into one function, isRunOut, which parses num with toDoubleOrNull and compares the result with 0.0. For "0" the present comparison is false, so ivUse is VISIBLE and the history screen receives isRunOut as false. With the new rule "0" parses to 0.0, so the button is GONE and the extra is true. For "0.0" both versions agree, and for "2.5" both treat the item as in stock.

A num that is null or cannot be parsed gives null from the parse, and null is not equal to 0.0. Such an item counts as in stock and keeps its use button, as it does under the present text comparison. I think this is the right direction for a doubtful value, because hiding the button would stop the user from recording consumption, whereas showing it costs little.

For the order I split the goods with partition and sort only those in stock by expire_at. The run-out goods are appended afterwards in the order in which they arrived. A single comparator with two keys would also work, but it would sort the run-out goods by expiry as well, and that order means nothing for items that no longer exist. It also matters for the used-up mode, where searchType is 2: if every item there has a zero quantity, the list stays exactly as the server sent it.

Take three goods that arrive with expire_at 1700300000, 1700100000 and 1700200000, where the second one has a num of "0.0". Today they are shown in that sequence. With the new order the list is 1700200000, 1700300000 and then 1700100000, because the second item is empty and goes last. Both partition and sortedBy keep the relative order of equal elements, so goods with the same expire_at do not swap places between two refreshes of the same response.

The sort has to happen once over all matching goods, not once per group. Sorting each group before its own addAll would still leave the second group's urgent goods under the first group's fresh ones. I therefore collect the matching goods in one list inside the loop and hand the sorted result to the adapter after the loop. The safe call on goods means that a group without any goods adds nothing to the merged list. The comment on getData speaks of response order, so it has to change too.

I sort on the device and do not ask the server for another order. The comment on hasMore states that one request returns the whole list, so the client has everything it needs to order the rows correctly. A sort parameter on stockList would be a change to the protocol, and the existing call with searchType and StockSearchActivity.keyword can stay as it is. If the list were paged, local sorting would only order each page, but that is not the case here.

For the color I introduce three levels. Goods that have run out are NORMAL whatever their date is. Otherwise a dayCount of 0 or below is URGENT, 1 to 7 is SOON, and anything higher is NORMAL. The two existing colors keep their meaning for goods in stock. For an item in stock with a dayCount of 5, the text is #333333 today and becomes #FF8A00. With a dayCount of 8 it stays #333333, and with 0 it stays #FF0058. Seven days is a judgment on my part, so I keep it in one named constant.

The wording of the expiry text does not change. A dayCount of 0 still gives string_expires_tomorrow, and a negative count is still negated and placed between string_expired and string_days. A positive count still has its English and its other order. Since the color no longer follows the same branches as the text, I separate the two: expiryText chooses the words from dayCount alone, and bindExpiry sets the color, the text and the date. An expired item with nothing left therefore keeps its expired text and only loses the red.

One input deserves a check against real data. An expire_at of 0 would sort to the very top when the item is in stock, because it is the smallest value. The row already describes such an item as long expired, so position and text at least agree. If 0 probably stands for a missing date, that would need its own display text as well, and I leave it alone here. Callers are unaffected: StockMainActivity creates the fragment with StockListFragment(pb.id), and the constructor keeps its single parameter.

Tests should pin down the order first: goods from two matching groups merged by expiry, run-out goods last in response order, and equal dates left in place. The next cases are the level boundaries at dayCount 0, 1, 7 and 8, each with and without remaining stock. Finally, the quantities "0", "0.0" and "0.00" should count as run out, while "0.5" and an unparsable text should not. On a device I would also use up the last of an item: since the list reloads after saving, that item should move to the end if the response still contains it.

@@ -2,15 +2,15 @@
  * Shows one group of stock items fetched from the server and lets the user open the edit, use,
  * restock and history screens for each item. Event-bus messages set searchType and restart the
  * refresh, so the next getData call requests that mode with the keyword held by
- * StockSearchActivity. getData clears the adapter and keeps only the goods of groups whose
- * note_type equals the constructor's type. ListViewHolder formats expiry, quantity and price for
- * each row, and its use and restock dialogs call refresh once saved.
+ * StockSearchActivity. getData clears the adapter, keeps only the goods of groups whose note_type
+ * equals the constructor's type and lists those still in stock first, soonest expiry on top.
+ * ListViewHolder formats expiry, quantity and price for each row and colors the expiry by its
+ * urgency. Its use and restock dialogs call refresh once saved.
  */
 package com.selvenor.petalarm.ui.stock
 
 import android.graphics.Color
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -92,8 +92,9 @@
 
     /**
      * isRefresh is ignored, so every call replaces the adapter's contents. Example: with groups of
-     * note_type 1 and 2 and type 1, only group 1's goods are shown, and several matching groups
-     * are appended in response order.
+     * note_type 1 and 2 and type 1, only group 1's goods are shown. Several matching groups are
+     * merged into one list before it is sorted, so an urgent item of a later group can still come
+     * first.
      */
     override fun getData(isRefresh: Boolean) {
         getApi().stockList(searchType, StockSearchActivity.keyword)
@@ -108,11 +109,13 @@
                 // A null response or an empty group list leaves the adapter empty, because clear
                 // already ran.
                 if (t?.goods_list_group != null && !t.goods_list_group.isEmpty()) {
+                    val goods = ArrayList<StockBean>()
                     for (listBeanX in t.goods_list_group) {
                         if (listBeanX.note_type == type) {
-                            mListAdapter.addAll(listBeanX.goods)
+                            listBeanX.goods?.let { goods.addAll(it) }
                         }
                     }
+                    mListAdapter.addAll(sortByUrgency(goods))
                 }
                 mListAdapter.notifyDataSetChanged()
             }, { e: Throwable ->
@@ -125,6 +128,52 @@
 
     }
 
+    /**
+     * Goods still in stock come first, the soonest expiry on top, so expired ones lead the list.
+     * Goods that have run out follow in response order. Example: with expire_at 300, 100 and 200,
+     * where the item with 100 has run out, the result is 200, 300, 100.
+     */
+    private fun sortByUrgency(goods: List<StockBean>): List<StockBean> {
+        val (runOut, inStock) = goods.partition { isRunOut(it) }
+        // sortedBy is stable, so goods with the same expiry keep their response order.
+        return inStock.sortedBy { it.expire_at } + runOut
+    }
+
+    /**
+     * num is compared as a number, so "0", "0.0" and "0.00" all count as run out. A num that
+     * cannot be parsed counts as in stock, which keeps the use button available.
+     */
+    private fun isRunOut(bean: StockBean): Boolean {
+        val num: String? = bean.num
+        return num?.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Goods that have run out are always NORMAL, because nothing is left that could go bad.
+     */
+    private fun expiryLevel(dayCount: Int, runOut: Boolean): ExpiryLevel {
+        return when {
+            runOut -> ExpiryLevel.NORMAL
+            dayCount <= 0 -> ExpiryLevel.URGENT
+            dayCount <= SOON_DAYS -> ExpiryLevel.SOON
+            else -> ExpiryLevel.NORMAL
+        }
+    }
+
+    /**
+     * How much attention a row asks for, with the color of its expiry text.
+     */
+    private enum class ExpiryLevel(val color: String) {
+        NORMAL("#333333"),
+        SOON("#FF8A00"),
+        URGENT("#FF0058")
+    }
+
+    private companion object {
+        // The highest day count that is still shown as expiring soon.
+        const val SOON_DAYS = 7
+    }
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(parent)
     }
@@ -175,32 +224,38 @@
             }
         }
 
-        override fun setData(bean: StockBean) {
-            ImageManager.load(bean.image, ivImage)
-            tvName.text = bean.title
+        /**
+         * The text depends on the day count only, while the color also depends on whether
+         * anything is left of the item.
+         */
+        private fun bindExpiry(bean: StockBean, runOut: Boolean) {
             // expire_at holds seconds and is converted to milliseconds, e.g. 1700000000 becomes
             // 1700000000000.
             val expire = bean.expire_at * 1000L
             val dayCount = TimeUtil.calcDayCount(System.currentTimeMillis(), expire)
-            // A count of 0 shows string_expires_tomorrow, in the same color as expired items.
-            if (dayCount == 0) {
-                tvTimeLeft.setTextColor(Color.parseColor("#FF0058"))
-                tvTimeLeft.text = tvTimeLeft.context.getString(R.string.string_expires_tomorrow)
-            } else if (dayCount > 0) {
-                tvTimeLeft.setTextColor(Color.parseColor("#333333"))
+            tvTimeLeft.setTextColor(Color.parseColor(expiryLevel(dayCount, runOut).color))
+            tvTimeLeft.text = expiryText(dayCount)
+            tvTime.text = TimeUtil.long2String("yyyy.MM.dd", expire)
+        }
+
+        private fun expiryText(dayCount: Int): String {
+            val context = tvTimeLeft.context
+            return when {
+                dayCount == 0 -> context.getString(R.string.string_expires_tomorrow)
+                // The count is negated, so -3 shows string_expired followed by 3 and string_days.
+                dayCount < 0 -> context.getString(R.string.string_expired) + (-dayCount) + context.getString(R.string.string_days)
                 // In English the number comes before the text, e.g. 5 gives "5" plus
                 // string_remaining. Otherwise the order is text, number, then string_days.
-                if (isEnglish()) {
-                    tvTimeLeft.text = "$dayCount" + tvTimeLeft.context.getString(R.string.string_remaining)
-                } else {
-                    tvTimeLeft.text = tvTimeLeft.context.getString(R.string.string_remaining) + dayCount + tvTimeLeft.context.getString(R.string.string_days)
-                }
-            } else if (dayCount < 0) {
-                tvTimeLeft.setTextColor(Color.parseColor("#FF0058"))
-                // The count is negated, so -3 shows string_expired followed by 3 and string_days.
-                tvTimeLeft.text = tvTimeLeft.context.getString(R.string.string_expired) + (-dayCount) + tvTimeLeft.context.getString(R.string.string_days)
-            }
-            tvTime.text = TimeUtil.long2String("yyyy.MM.dd", expire)
+                isEnglish() -> "$dayCount" + context.getString(R.string.string_remaining)
+                else -> context.getString(R.string.string_remaining) + dayCount + context.getString(R.string.string_days)
+            }
+        }
+
+        override fun setData(bean: StockBean) {
+            val runOut = isRunOut(bean)
+            ImageManager.load(bean.image, ivImage)
+            tvName.text = bean.title
+            bindExpiry(bean, runOut)
             tvCount.text = DataUtil.removeTrailingZeros(bean.num) +bean.unit
             // The currency sign is placed before the price and then set to 9dp, so it appears
             // smaller than the number.
@@ -211,8 +266,8 @@
             tvRemark.text = "："+bean.note
             // An empty note hides the remark line and its leading colon.
             tvRemark.visibility = if (bean.note.isEmpty()) View.GONE else View.VISIBLE
-            // This is an exact string comparison, so only a num of "0.0" hides the use button.
-            ivUse.setVisibility(if (TextUtils.equals("0.0", bean.num)) View.GONE else View.VISIBLE)
+            // Nothing is left to use once the item has run out, so the use button is hidden.
+            ivUse.setVisibility(if (runOut) View.GONE else View.VISIBLE)
             ivUse.setOnClickListener {
                 // The dialog gets mode 1 here and mode 2 from the restock button. Both reload the
                 // list after saving.
@@ -230,7 +285,7 @@
                     , "stock_id" to bean.id
                     , "stock_unit" to bean.unit
                     , "openTime" to bean.unseal_time
-                    , "isRunOut" to TextUtils.equals("0.0", bean.num)
+                    , "isRunOut" to runOut
                     , "is_use_complete" to (searchType==2)
                 )
             }
